The teammate layer refreshes in silence. When positions arrive, nothing outside the map learns how many teammates or cluster points the reply held. When the request fails or the reply is empty, the outcome is dropped. Callers such as the toolbar that toggles the layer cannot show "no teammates in view" or "refresh failed" hints. They cannot react to a failure at all.

Callers should be able to register an optional listener that is told, after each refresh is handled, either the number of cluster points and teammates in the reply or the reason the refresh failed. Existing callers that never register one must see no difference.

Today a refresh ends in the handler. The request callback turns a success into a message with `what` 0 and the result text in `obj`. It turns a failure into a message with `what` 1 and nothing else. The server's error string `e` is written to `RunLogger` and then lost. In `handleMessage`, case 1 is a bare `break`. A failed refresh therefore has no effect anyone can observe, apart from the markers staying as they were.

The success path is just as closed. `handleResult` leaves early in three situations. The first is an empty result string. The second is a reply whose `aggregation` and `person` arrays are both empty. The third is `getMarkerOverlay()` returning null. After a normal rebuild it ends with `getMapControl().refresh()` and tells nobody anything. The refresher is used from the main activity, from the map pan listener and from the shortcut toolbar, which also calls `stop()`. None of them can tell "there are five teammates here" from "the server said no" or from "nothing came back".

What is missing is a way to report the outcome, not another way to trigger a refresh. I want one optional listener on the singleton with two callbacks. `onRefreshed(clusterCount, teammateCount)` fires after a reply with data has been handled. `onRefreshFailed(reason)` fires when the request fails, when the reply text is empty, or when no marker overlay can be obtained. A setter that accepts null registers or clears it. When no listener is set, every path behaves exactly as now, so the three existing callers are unaffected.

I deliver the callbacks from the handler, not from inside the `HttpCallback`. The handler is the place where overlay work already happens. The handler is created with the no-argument `Handler()` constructor while the singleton is built, so it belongs to the looper of whichever thread first calls `getInstance`. Given the callers, that is probably the main thread, which lets a listener touch views directly. For the failure path the handler has to receive the reason, so `onFailure` now stores `e` in `message.obj` next to `what = 1`. Case 1 passes `(String) msg.obj` on. The cast is safe because only this callback sends `what` 1, and a null `e` simply arrives as a null reason. The comment above the request says that `what` 1 only marks failure, and the one in `handleMessage` says that only `what` 0 is processed. I correct both, and I add a sentence to the class header comment.

I considered having the listener report the sum of the `num` fields, that is, the people inside clusters. That would mean parsing `num` as a number, while today it is only read with `getString` and used as a label. The count of entries is what the reply reliably gives. It is also what a caller needs to say "nothing here". So `clusterCount` is `polymers.size()` and `teammateCount` is `locations.size()`.

The case with both arrays empty needs care. The method returns before the overlay is touched, so the old markers stay on the map. I keep that behaviour and report `onRefreshed(0, 0)` just before the return. The listener's documentation states that the previous markers remain in that case. The counts describe the reply, not what is drawn. Changing the stale-marker behaviour would be a separate decision, and callers could notice it.

An empty result string is reported as a failure with the fixed reason "empty result". A null overlay after `initMarkerOverlay()` is reported as "marker overlay unavailable". In both cases nothing is drawn and nothing useful came back from the map side, so the listener's success callback would mislead. On the full path, the notification comes after `getMapControl().refresh()`, so a listener that reads the map sees the new markers.

The listener lives on a static singleton that keeps the first context forever. A listener written as an anonymous class inside an activity would keep that activity alive too. The setter accepts null for that reason, and the field's comment asks such callers to clear it when they go away. Two small private helpers do the null check, so each of the five call points is a single line and the check is not repeated.

Some paths are deliberately left out. A reply whose `data` is missing still throws at `json.getJSONArray("aggregation")` as before. Adding guards there is not part of this feature. `stop()` does not clear the listener, because the toolbar stops and restarts the same instance, and a registered listener should survive that.

Here are two examples. Take a reply whose `data` holds three `aggregation` entries and five `person` entries. Today eight markers are drawn and the method returns with nothing reported. With the new lines the same eight markers are drawn, the map is refreshed, and the listener receives `onRefreshed(3, 5)`. Take a request that fails with the error text "timeout". Today the handler gets `what` 1 with a null `obj` and breaks out. With the new lines `obj` holds "timeout" and the listener receives `onRefreshFailed("timeout")`. The markers stay as they were in both versions.

A test should pin down several things. Sending a `what` 0 message whose result has empty `aggregation` and `person` arrays calls `onRefreshed(0, 0)` and leaves the overlay alone. Sending `what` 1 with an `obj` string forwards exactly that string. An empty result string yields "empty result". A populated reply produces one `onRefreshed` call after the refresh, with the two array sizes. Every path must run without error when no listener is set, which is how all current callers use the class.

@@ -3,7 +3,8 @@
  * and posts run on the handler. run builds the extent string and a zoom level from the map scale,
  * then asks the requestor for positions. The reply comes back as a message to the same handler,
  * where handleResult rebuilds the marker overlay and wires marker taps to a TeammatePopup. stop
- * clears the overlay and drops any pending run.
+ * clears the overlay and drops any pending run. An optional OnRefreshListener hears how many
+ * cluster points and teammates each reply held, or why a refresh failed.
  */
 package com.zallabex.zmnmodule.track;
 
@@ -50,6 +51,39 @@
     private static TeamLocationRefresher instance;
     private Context context;
     private long lastRequestTime = 0;
+
+    /**
+     * Receives the outcome of each refresh once its reply has been handled on the handler's
+     * thread.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called after a reply with data has been handled. The counts are the numbers of
+         * aggregation and person entries in the reply; when both are 0 the markers already on
+         * the map are kept.
+         *
+         * @param clusterCount  number of cluster points in the reply
+         * @param teammateCount number of teammates in the reply
+         */
+        void onRefreshed(int clusterCount, int teammateCount);
+
+        /**
+         * Called when the request fails, the reply is empty or no marker overlay is available.
+         *
+         * @param reason the server's error text or a short description
+         */
+        void onRefreshFailed(String reason);
+    }
+
+    /**
+     * Held by the singleton, so callers that pass an activity should set null again when they
+     * go away.
+     */
+    private OnRefreshListener refreshListener;
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
+    }
     
     /**
      * Must stay in ascending order, because computeZoomScale returns the first entry larger than
@@ -146,7 +180,8 @@
         Log.i("zoom", coords + " ," + "zoom :  " + zoom);
         RunLogger.log("extent:  " + coords + " ," + "zoom :  " + zoom);
         // Both outcomes are forwarded to the handler as messages, with what 0 carrying the result
-        // text and what 1 marking failure, so overlay work happens in handleMessage.
+        // text and what 1 carrying the failure text, so overlay work and listener calls happen in
+        // handleMessage.
         ServiceLocator.getInstance().getRequestor().getHlyPosition(token, org, coords, zoom + "", new HttpCallback() {
             @Override
             public void onResponse(String status, String result) {
@@ -161,6 +196,7 @@
             public void onFailure(String e) {
                 RunLogger.log(TimeStamper.getInstance().formatTimestamp() + "我的队员（聚合数据）获取失败，服务器返回错误：" + e);
                 Message message = new Message();
+                message.obj = e;
                 message.what = 1;
                 handler.sendMessage(message);
             }
@@ -189,13 +225,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 is processed; a failure message leaves the current markers as they are.
+            // what 0 rebuilds the markers; a failure message only reaches the refresh listener and
+            // leaves the current markers as they are.
             switch (msg.what) {
                 case 0: {
                     handleResult(msg);
                     break;
                 }
                 case 1: {
+                    notifyRefreshFailed((String) msg.obj);
                     break;
                 }
             }
@@ -211,6 +249,7 @@
         String result = (String) msg.obj;
         Log.i("result", result);
         if (TextUtils.isEmpty(result)){
+            notifyRefreshFailed("empty result");
             return;
         }
         // Expects a JSON object whose data holds two arrays: aggregation entries with position and
@@ -222,6 +261,7 @@
 
         // 聚合点与队友均为空时不处理
         if (polymers.size() == 0 && locations.size() == 0) {
+            notifyRefreshed(0, 0);
             return;
         }
 
@@ -231,6 +271,7 @@
         getMapControl().getGeoMap().initMarkerOverlay();
         MarkerOverlay overlay = getMapControl().getGeoMap().getMarkerOverlay();
         if (overlay == null){
+            notifyRefreshFailed("marker overlay unavailable");
             return;
         }
         overlay.clearMarkers();
@@ -291,6 +332,9 @@
         
         // Redraws the map so the refilled overlay and the new listener take effect.
         getMapControl().refresh();
+
+        // Reported after the redraw, so a listener that looks at the map sees the new markers.
+        notifyRefreshed(polymers.size(), locations.size());
     }
 
     /**
@@ -379,6 +423,18 @@
         return 20;
     }
 
+    private void notifyRefreshed(int clusterCount, int teammateCount) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshed(clusterCount, teammateCount);
+        }
+    }
+
+    private void notifyRefreshFailed(String reason) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFailed(reason);
+        }
+    }
+
     private MapControl getMapControl() {
         MapzoneApplication mainApp = MapzoneApplication.getInstance();
         return mainApp.getMapControl();
